The submit button's visibility can be set directly, but the cancel and reset flags can only be changed by passing a button ID or loading XML. Add matching getWriteCancel, setWriteCancel, getWriteReset and setWriteReset accessors so callers can configure all three buttons the same way.

The submit flag has its own setter, which simply assigns m_writeSubmit. The cancel and reset flags have no counterpart, and the comment on setWriteButton says so outright: they can only be changed there or by loading XML, because they lack dedicated setters. Code that configures all three buttons therefore has to mix two styles or pass a button ID for every one. The ID route also has a soft spot, since the same comment states that a null or unmatched ID changes nothing and raises no error.

I want plain getters and setters for the two remaining flags, sitting right after the submit setter and shaped exactly like it. They work on m_writeCancel and m_writeReset themselves, so there is no second copy of the state to keep in step. Routing the new setters through setWriteButton would also work, but it would add an ID lookup for what is a single assignment, and the submit setter already shows the direct form. Making setWriteButton reject a null ID is not an option, because callers may rely on it being harmless.

Today a call to setWriteCancel(true) does not compile, and a caller who passes a null ID with true to setWriteButton silently gets no change. With the new accessors, setWriteCancel(true) makes getWriteCancel() return true, and setWriteReset(false) makes getWriteReset() return false, with no ID to get wrong. The null case in setWriteButton keeps its present behaviour.

The comment on setWriteButton becomes false once these setters exist, so its second sentence has to give way to one saying that the method shares its fields with the dedicated setters. Nothing about saved XML needs to change, as no new setting appears. The new methods belong to this class only, so code holding an interface type probably still goes through the button ID. A test should set each flag by one route and read it by the other, in both directions, and check that changing cancel leaves reset alone.

@@ -180,6 +180,26 @@
     m_writeSubmit = value;
   }
   
+  public boolean getWriteCancel()
+  {
+    return m_writeCancel;
+  }
+  
+  public void setWriteCancel(boolean value)
+  {
+    m_writeCancel = value;
+  }
+  
+  public boolean getWriteReset()
+  {
+    return m_writeReset;
+  }
+  
+  public void setWriteReset(boolean value)
+  {
+    m_writeReset = value;
+  }
+  
   public String getTitle()
   {
     return m_title;
@@ -227,8 +247,7 @@
   
   /**
    * The setter side of getWriteButton: a null or unmatched ID changes nothing and raises no error.
-   * The cancel and reset flags can only be changed here or by loading XML, because they have no
-   * dedicated setters.
+   * It changes the same fields as setWriteSubmit, setWriteCancel and setWriteReset.
    */
   public void setWriteButton(IPromptingHTMLRenderOption.ButtonID buttonID, boolean value)
   {
